When a key is added, the Key Id field opens empty, so the user has to guess an id that no existing key uses. A wrong guess only shows up as an error after OK. The copy path is worse: it prefills the id of the key being copied, so saving without changing the id is always rejected as a duplicate. Both add and copy should open with a free id already filled in, the lowest positive one that no stored key uses. The user can still overwrite it. Editing an existing key should not change.

Today the add-mode constructor only stores the firewall and the client, so tFieldKeyId keeps whatever the layout code left in it, which is nothing. The copy constructor calls initDataFields while modKey still points at the source key, so it writes modKey.id into tFieldKeyId. It then clears modKey so that saving takes the add path. On that path saveDataFields runs keyNotUnique(Integer.parseInt(id)), and because the source key is still in firewall.keyList, an untouched copy always ends in ERR_KEYIDNOTUNIQUE. The comment on that constructor already admits this: the copy "needs an id not already in the list".

What is missing is a sensible starting id. The dialog already holds firewall.keyList, so it can work one out itself when it opens. Neither caller has to do anything. MainFrame picks between the three constructors and reads okClicked afterwards, and nothing about that changes.

I want the lowest positive integer that no stored key uses, rather than the largest id plus one. The lowest free id fills gaps, so ids 1, 2 and 5 give 3. It can also never overflow. Largest plus one would break if someone had stored Integer.MAX_VALUE. I also considered a loop that calls keyNotUnique for candidate 1, 2, 3 and so on. That would be the smallest amount of code. But keyNotUnique lets parseInt throw on any stored id that is not an integer. Today that can only happen on OK. If I called it from the constructor, one bad entry in the key list would stop the dialog from opening at all. So the new helper, nextFreeKeyId, scans the list itself and skips ids that do not parse. It compares ints the same way keyNotUnique does, so "007" blocks 7 just as it would on save. Saving still goes through keyNotUnique unchanged, so validation is exactly as strict as before.

The loop rescans the list from the start each time the candidate turns out to be taken. It ends because the list is finite: each rescan either finds no match or moves the candidate forward, and there are no more matches than entries. Key lists here are small, so the quadratic scan does not matter.

Both constructors set firewall = gf before they fill the field, so the helper can rely on it. In the copy constructor the call has to come after modKey is cleared, or at least after initDataFields. Otherwise initDataFields would overwrite the suggested id with the source id. The key string, the verification field and the algorithm are still copied from the source key, so only the id differs from today. I also select the suggested text so that typing replaces it instead of appending to it. The comments on both constructors now describe the prefilled id. The edit-mode constructor is left alone, because changing the id of an existing key is a different decision with its own checks in saveDataFields.

Some examples. With stored ids "1", "2" and "5", add mode opens with "3" where it used to be empty. Copying key "5" opens with "3" where it used to show "5", and OK now appends a new key with id "3" instead of raising ERR_KEYIDNOTUNIQUE. With an empty key list the suggestion is "1". With stored ids "007" and "1" the suggestion is "2".

A user who overwrites the suggestion gets exactly the same validation as before: an id that does not parse gives ERR_NONINTKEY and a duplicate gives ERR_KEYIDNOTUNIQUE. Cancel and closing the window still leave the list alone. The suggestion is just text in the field until OK.

Tests should pin down the gap-filling case (1, 2, 5 gives 3) and the empty list giving "1". They should check that an untouched copy saves and that the list then holds one more key, with the new id. They should check that a stored id which does not parse is skipped rather than throwing while the dialog is built. Finally, a test should confirm that edit mode still shows the key's own id.

@@ -327,12 +327,15 @@
     
 
   /**
-   * Add mode: modKey stays null, so saveDataFields appends a new key to firewall.keyList.
+   * Add mode: modKey stays null, so saveDataFields appends a new key to firewall.keyList. The id
+   * field starts with the lowest free id, selected so that typing replaces it.
    */
   public DialogKey(Frame frame, String string, boolean modal, DialogClient dialogClient, Firewall gf){
       this(frame, string, modal);
       firewall = gf;
         setClient(dialogClient);
+      tFieldKeyId.setText(nextFreeKeyId());
+      tFieldKeyId.selectAll();
   }
   /**
    * Edit mode: the fields are prefilled from k, and saveDataFields changes that same SwipeKey
@@ -347,7 +350,8 @@
   }
   /**
    * The fields are prefilled from k, then modKey is cleared so that saving takes the add path. The
-   * result is a new key that starts as a copy of k and needs an id not already in the list.
+   * result is a new key that starts as a copy of k. Its id is replaced by the lowest free id,
+   * because k's own id is always taken and would be refused on save.
    */
   public DialogKey(Frame frame, String string, boolean modal, DialogClient dialogClient, Firewall gf, SwipeKey k, boolean isRange){
       this(frame, string, modal);
@@ -356,6 +360,8 @@
       modKey = k;
       initDataFields();
       modKey = null;
+      tFieldKeyId.setText(nextFreeKeyId());
+      tFieldKeyId.selectAll();
   }
     
   private void setClient(DialogClient client) {
@@ -468,6 +474,28 @@
     }    
 
     
+
+  /**
+   * Returns, as text, the lowest positive id that no stored key uses. Ids are compared as ints, as
+   * in keyNotUnique, so "007" takes 7. Stored ids that do not parse are skipped here so that
+   * opening the dialog never fails on them; saving still checks them through keyNotUnique.
+   */
+  String nextFreeKeyId(){
+      int candidate = 1;
+      boolean taken = true;
+      while (taken){
+        taken = false;
+        Enumeration numKeys = firewall.keyList.list.elements();
+        while (numKeys.hasMoreElements()){
+          SwipeKey k = (SwipeKey) numKeys.nextElement();
+          int used;
+          try { used = Integer.parseInt(k.id); }
+          catch (NumberFormatException e) { continue; }
+          if (used == candidate){ taken = true; candidate++; break; }
+        }
+      }
+      return Integer.toString(candidate);
+  }
 
     /**
      * When validation fails the dialog stays open for correction. Otherwise it hides, sets
